The shadow frame has a single width that applies to all four edges, so it always looks as if the light came from straight ahead. A caller who wants a deeper shadow at the bottom than at the top cannot get it. It should be possible to give the left, top, right and bottom edges their own depths, with corners that blend smoothly between unequal neighbours. A depth of zero should mean no shadow on that edge, and a single width of zero should draw nothing instead of failing. Frames with one positive width must look as they do today.

The drawable keeps its depth in one int, mShadowWidth, and updatePaints uses that number everywhere: for the depth of each strip, for the distance by which strips stop short of the corners, for the side of every corner square and for the radius of every corner gradient. Nothing in the class can hold a second value, so a lopsided shadow is impossible to ask for, however the setters are combined. The need is therefore one of state first and of geometry second.

A uniform frame is a fair default, but shadows usually suggest a light source above the content, with a thin line at the top and a deeper band at the bottom. I want four depths, one per edge, while setShadowWidth keeps its meaning as the shorthand for equal ones. Since it is public and the constructor relies on it, it stays with the same signature and simply forwards its value to all four.

I store the depths in four int fields next to where the single one is. An array or a Rect would be shorter to declare, but a Rect holding widths instead of coordinates is misleading in a class already full of Rects that do hold coordinates. Named fields also make the geometry readable, because each expression says which edge it depends on.

In updatePaints the current code repeats sums such as mBounds.left + mShadowWidth many times. With four depths, every repetition is a chance to pick the wrong one. So I compute the four lines of the inner rectangle once and build all strips and corners from those lines and the bounds. Each strip then lies between a bound and its inner line, and each corner lies between two bounds and two inner lines.

The border option needs the same treatment. Today a single int called border is either zero or the shadow width, and it shortens all strips at both ends. That cannot work with unequal depths, since the left strip has to stop short by the top depth at one end and by the bottom depth at the other. I replace it with four end positions that are either the bounds or the inner lines, depending on mDrawShadowLinesToBorder.

Take bounds 0,0,100,50 with the border option off. With width 10 the present code gives a left strip of 0,10,10,40 and a top strip of 10,0,90,10, and the new lines give exactly the same rectangles for four equal depths. With depths 10, 4, 10 and 16 for left, top, right and bottom, the left strip becomes 0,4,10,34, the top strip 10,0,90,4 and the bottom strip 10,34,90,50. None of that can be expressed now.

The corners are the real difficulty. A circle centered on the inner corner point only meets both neighbouring strips when their depths match. If I kept a circle in the 10 by 4 corner, its radius would be right for one strip and wrong for the other, and a visible seam would appear where they touch. The shape has to be an ellipse whose half axes are the two depths.

RadialGradient only knows circles, but every Shader accepts a local matrix, so I scale the circle around its own center. I take the smaller depth as the radius and stretch the other axis. For the top left corner in the example, the center is 10,4, the radius 4 and the scale 2.5 by 1, so the outer color is reached at x 0 and at y 0. For the bottom left corner, the center is 10,34, the radius 10 and the scale 1 by 1.6, which reaches y 50.

The alternative would be scaling the canvas around each corner draw, but that moves geometry into draw, where the work would be repeated for every frame. The class recreates its shaders and rectangles only when something changed, and a matrix on the shader fits that arrangement. The draw calls themselves stay untouched; only the comment there that speaks of corner squares needs new wording, because a corner may now be oblong.

When both depths are equal I set no matrix at all. The gradient is then built from the same center, radius, colors and tile mode as today, so a uniform frame is not merely similar but gets the same shader. That matters because GenericBitmapDrawableShadow creates its shadow with one width in pixels, and its picture must not shift. Inversion keeps working as well, since sC and tC are passed on in the same order.

Zero deserves care, because it becomes a natural value once edges are separate. RadialGradient refuses a radius that is not positive, so a zero width today ends in an IllegalArgumentException while the paints are being rebuilt. In the new code a corner with a zero side gets no gradient, which is harmless because its rectangle has no area and the fill covers nothing. The strip of such an edge is empty too. With a top depth of 0 in the example, the left strip becomes 0,0,10,34 and reaches the upper bound, so no gap is left there.

Negative depths are a caller's mistake, and I do not want to turn them into odd pictures. Since the radius is the smaller of the two depths, any corner with a negative side still hands a negative radius to RadialGradient and is refused there, just as a negative single width is now. The check looks only for exactly zero, so it does not swallow these cases. I add no earlier exception in the setter, because that would change when setShadowWidth fails.

GenericBitmapDrawableShadow also hands out its shadow through getShadow, so its users can reach the separate depths without any change to that class. Whether it insets its bitmap by the width it was created with still has to be checked; if so, the content probably will not follow unequal depths by itself. That is a matter for the caller and does not affect how the frame is painted within its own bounds.

A test should draw into a small bitmap and pin three things. Equal depths set separately must give the same pixels as setShadowWidth with that value. Depths of 10, 4, 10 and 16 must show no jump in color where a corner meets its strips, with a little tolerance for dithering. A top depth of zero must leave the upper row to the side strips alone, and a single width of zero must leave the bitmap clear without an exception.

@@ -1,6 +1,7 @@
 /*
  * Paints a soft shadow frame inside its bounds: four edge strips filled with linear gradients and
- * four corner squares filled with radial gradients, each as deep as the shadow width. Setters and
+ * four corner areas filled with radial gradients. Each strip is as deep as the shadow width of its
+ * edge, and a corner takes its width and height from the two edges that meet there. Setters and
  * bounds changes only set a rebuild flag; the next draw recreates the shaders and rectangles from
  * the stored bounds, so that work happens once per change. Edge flags choose which strips are
  * drawn, and a corner is drawn only when both of its edges are. By default the color runs from the
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
@@ -69,11 +71,17 @@
      */
     private boolean mNeedsRebuild;
     
-    private int mShadowWidth;
-
-    /**
-     * When true, edge strips run the full side length and overlap the corners; otherwise they stop
-     * short by the shadow width at each end.
+    /**
+     * Depth of the shadow in pixels, kept per edge; zero leaves that edge without a shadow.
+     */
+    private int mShadowWidthLeft;
+    private int mShadowWidthTop;
+    private int mShadowWidthRight;
+    private int mShadowWidthBottom;
+
+    /**
+     * When true, edge strips run the full side length and overlap the corners; otherwise each end
+     * stops short by the shadow width of the edge it meets.
      */
     private boolean mDrawShadowLinesToBorder;
 
@@ -115,8 +123,22 @@
         }
     }
     
+    /**
+     * Gives all four edges the same shadow width.
+     */
     public void setShadowWidth(int px) {
-        mShadowWidth = px;
+        setShadowWidths(px, px, px, px);
+    }
+    
+    /**
+     * Gives each edge its own shadow width in pixels. An edge of width zero has no shadow, and the
+     * strips next to it run up to the bounds on that side.
+     */
+    public void setShadowWidths(int left, int top, int right, int bottom) {
+        mShadowWidthLeft = left;
+        mShadowWidthTop = top;
+        mShadowWidthRight = right;
+        mShadowWidthBottom = bottom;
         mNeedsRebuild = true;
     }
     
@@ -161,7 +183,7 @@
             c.drawRect(mRBottom, mBottom);
         }
         
-        // Corner squares are drawn after the edges, so when lines run to the border the corner
+        // Corner areas are drawn after the edges, so when lines run to the border the corner
         // shading paints over the strip ends.
         if (mDrawLeft && mDrawTop) {
             c.drawRect(mRCTopLeft, mCTopLeft);
@@ -218,47 +240,75 @@
         int tC = mInvertShadow ? mShadowColor : Color.TRANSPARENT;
         int sC = mInvertShadow ? Color.TRANSPARENT : mShadowColor;
         
-        // Example: shadow width 10, bounds 0,0,100,50 and the border option off give a left strip
-        // of 0,10,10,40 and a top strip of 10,0,90,10, leaving 10x10 corners for the radial
-        // gradients.
-        int border = (mDrawShadowLinesToBorder) ? 0 : mShadowWidth;  
-        
-        // The gradient is fixed in absolute x from the left bound to left plus width; CLAMP keeps
+        // Sides of the inner rectangle that the shadow frame leaves free.
+        int innerLeft = mBounds.left + mShadowWidthLeft;
+        int innerTop = mBounds.top + mShadowWidthTop;
+        int innerRight = mBounds.right - mShadowWidthRight;
+        int innerBottom = mBounds.bottom - mShadowWidthBottom;
+        
+        // Example: widths 10, 4, 10, 16 for left, top, right, bottom, bounds 0,0,100,50 and the
+        // border option off give a left strip of 0,4,10,34 and a top strip of 10,0,90,4, leaving
+        // 10x4 corners at the top and 10x16 corners at the bottom for the radial gradients.
+        int lineLeft = mDrawShadowLinesToBorder ? mBounds.left : innerLeft;
+        int lineTop = mDrawShadowLinesToBorder ? mBounds.top : innerTop;
+        int lineRight = mDrawShadowLinesToBorder ? mBounds.right : innerRight;
+        int lineBottom = mDrawShadowLinesToBorder ? mBounds.bottom : innerBottom;
+        
+        // The gradient is fixed in absolute x from the left bound to the inner side; CLAMP keeps
         // the end colors outside that range.
-        LinearGradient gL = new LinearGradient(mBounds.left, 0f, mBounds.left + mShadowWidth, 0f, new int[] { tC, sC }, new float[] { 0f, 1f }, Shader.TileMode.CLAMP);
+        LinearGradient gL = new LinearGradient(mBounds.left, 0f, innerLeft, 0f, new int[] { tC, sC }, new float[] { 0f, 1f }, Shader.TileMode.CLAMP);
         mLeft.setShader(gL);
-        mRLeft = new Rect(mBounds.left, mBounds.top + border, mBounds.left + mShadowWidth, mBounds.bottom - border);
-        
-        LinearGradient gR = new LinearGradient(mBounds.right - mShadowWidth, 0f, mBounds.right, 0f, new int[] { sC, tC }, new float[] { 0f, 1f }, Shader.TileMode.CLAMP);
+        mRLeft = new Rect(mBounds.left, lineTop, innerLeft, lineBottom);
+        
+        LinearGradient gR = new LinearGradient(innerRight, 0f, mBounds.right, 0f, new int[] { sC, tC }, new float[] { 0f, 1f }, Shader.TileMode.CLAMP);
         mRight.setShader(gR);
-        mRRight = new Rect(mBounds.right - mShadowWidth, mBounds.top + border, mBounds.right, mBounds.bottom - border);
-        
-        LinearGradient gT = new LinearGradient(0f, mBounds.top, 0f, mBounds.top + mShadowWidth, new int[] { tC, sC }, new float[] { 0f, 1f }, Shader.TileMode.CLAMP);
+        mRRight = new Rect(innerRight, lineTop, mBounds.right, lineBottom);
+        
+        LinearGradient gT = new LinearGradient(0f, mBounds.top, 0f, innerTop, new int[] { tC, sC }, new float[] { 0f, 1f }, Shader.TileMode.CLAMP);
         mTop.setShader(gT);
-        mRTop = new Rect(mBounds.left + border, mBounds.top, mBounds.right - border, mBounds.top + mShadowWidth);
-
-        LinearGradient gB = new LinearGradient(0f, mBounds.bottom - mShadowWidth, 0f, mBounds.bottom, new int[] { sC, tC }, new float[] { 0f, 1f }, Shader.TileMode.CLAMP);
+        mRTop = new Rect(lineLeft, mBounds.top, lineRight, innerTop);
+
+        LinearGradient gB = new LinearGradient(0f, innerBottom, 0f, mBounds.bottom, new int[] { sC, tC }, new float[] { 0f, 1f }, Shader.TileMode.CLAMP);
         mBottom.setShader(gB);
-        mRBottom = new Rect(mBounds.left + border, mBounds.bottom - mShadowWidth, mBounds.right - border, mBounds.bottom);
-
-        // Each corner gradient is centered on the inner corner point with radius shadowWidth, so
-        // it fades from sC there to tC along a quarter circle; in the example the square 0,0,10,10
-        // is centered at 10,10.
-        RadialGradient rtl = new RadialGradient(mBounds.left + mShadowWidth, mBounds.top + mShadowWidth, mShadowWidth, sC, tC, Shader.TileMode.CLAMP);
+        mRBottom = new Rect(lineLeft, innerBottom, lineRight, mBounds.bottom);
+
+        // Each corner gradient is centered on the inner corner point and fades from sC there to tC
+        // along a quarter ellipse that meets both strips; in the example the area 0,0,10,4 is
+        // centered at 10,4.
+        RadialGradient rtl = createCornerGradient(innerLeft, innerTop, mShadowWidthLeft, mShadowWidthTop, sC, tC);
         mCTopLeft.setShader(rtl);
-        mRCTopLeft = new RectF(mBounds.left, mBounds.top, mBounds.left + mShadowWidth, mBounds.top + mShadowWidth);
-        
-        RadialGradient rtr = new RadialGradient(mBounds.right - mShadowWidth, mBounds.top + mShadowWidth, mShadowWidth, sC, tC, Shader.TileMode.CLAMP);
+        mRCTopLeft = new RectF(mBounds.left, mBounds.top, innerLeft, innerTop);
+        
+        RadialGradient rtr = createCornerGradient(innerRight, innerTop, mShadowWidthRight, mShadowWidthTop, sC, tC);
         mCTopRight.setShader(rtr);
-        mRCTopRight = new RectF(mBounds.right - mShadowWidth, mBounds.top, mBounds.right, mBounds.top + mShadowWidth);
-        
-        RadialGradient rbl = new RadialGradient(mBounds.left + mShadowWidth, mBounds.bottom - mShadowWidth, mShadowWidth, sC, tC, Shader.TileMode.CLAMP);
+        mRCTopRight = new RectF(innerRight, mBounds.top, mBounds.right, innerTop);
+        
+        RadialGradient rbl = createCornerGradient(innerLeft, innerBottom, mShadowWidthLeft, mShadowWidthBottom, sC, tC);
         mCBottomLeft.setShader(rbl);
-        mRCBottomLeft = new RectF(mBounds.left, mBounds.bottom - mShadowWidth, mBounds.left + mShadowWidth, mBounds.bottom);
-
-        RadialGradient rbr = new RadialGradient(mBounds.right - mShadowWidth, mBounds.bottom - mShadowWidth, mShadowWidth, sC, tC, Shader.TileMode.CLAMP);
+        mRCBottomLeft = new RectF(mBounds.left, innerBottom, innerLeft, mBounds.bottom);
+
+        RadialGradient rbr = createCornerGradient(innerRight, innerBottom, mShadowWidthRight, mShadowWidthBottom, sC, tC);
         mCBottomRight.setShader(rbr);
-        mRCBottomRight = new RectF(mBounds.right - mShadowWidth, mBounds.bottom - mShadowWidth, mBounds.right, mBounds.bottom);
+        mRCBottomRight = new RectF(innerRight, innerBottom, mBounds.right, mBounds.bottom);
+    }
+    
+    /**
+     * Builds the gradient of one corner around its inner corner point. A corner with a side of zero
+     * has no area and gets no gradient, because RadialGradient rejects a radius of zero.
+     */
+    private RadialGradient createCornerGradient(float x, float y, int width, int height, int sC, int tC) {
+        int radius = Math.min(width, height);
+        if (radius == 0) {
+            return null;
+        }
+        RadialGradient gradient = new RadialGradient(x, y, radius, sC, tC, Shader.TileMode.CLAMP);
+        if (width != height) {
+            // Stretch the circle around its center so that it ends at both outer borders.
+            Matrix stretch = new Matrix();
+            stretch.setScale((float) width / radius, (float) height / radius, x, y);
+            gradient.setLocalMatrix(stretch);
+        }
+        return gradient;
     }
     
     @Override
